Parsing an identification element reads only the first text node of Value and of Type. When a value is spread over several text or CDATA nodes, the rest is silently dropped. That happens with a DOM built by several appendChild calls, or with a comment splitting the text. Parsing also builds a scratch document and runs three XPath queries for two flat children. The parser should read the whole text of each child, keep matching by namespace URI and local name, keep its current error messages and failures, and no longer need the XPath machinery.

Today parse checks the passed element with an XPath self:: test against a prefix bound to the superclass URI. It then selects Value/text() and Type/text() below it with XPathAPI.selectSingleNode and takes getNodeValue of the node that comes back. The binding comes from an element named NamespaceNode. That element is created in a fresh document from XMLUtil.createEmptyDocument(true) on every call, and it carries an xmlns attribute for the prefix.

The weak point is text(). selectSingleNode returns one DOM node, the first of the selection. getNodeValue of a text node is only that node's own data. A Value built in memory by appending "AT-" and then "42" as two text nodes parses today as "AT-". Likewise, a document holding AT<!--x-->42 inside Value parses as "AT". A reader that silently truncates an identifier is worse than one that fails. Identification values are compared with equals later on, so a short value simply looks like a different person.

The other cost is overhead. Every parse builds a document, creates an element and runs three XPath evaluations to look at one element and two of its direct children. The schema here is flat, so plain DOM navigation says the same thing more directly.

I considered keeping XPath and switching to string(Value), which would concatenate the text. But XPathAPI is only used here through selectSingleNode, and a different evaluation call would be new ground. I would also still need a non-null check to tell a missing element from an empty one, and the scratch namespace document would stay. A direct walk over child nodes handles matching and text gathering in a few small private helpers that this class fully controls. That is why I prefer it.

Matching has to keep its current meaning. The XPath test binds the configured prefix to super.getURI() before matching, so what really gets compared is the namespace URI and the local name. The prefix used in the document never mattered. The new helper, isPersonDataElement, accepts a node only if it is an element, its getNamespaceURI equals super.getURI() (null-safe), and its getLocalName equals the expected name. An element made with the non-namespace createElement has no namespace URI, so it fails, as it presumably did under the prefixed XPath test. Only the passed element itself is tested, as with the self:: axis, so a wrongly named root still produces "Unable to find " plus the local name plus " node.".

For the children, findChild walks the direct children of the identification element and returns the first matching element. That mirrors how selectSingleNode on a child path returns the first match in document order. Whitespace text between children is skipped because only elements can match.

The text reader, readText, collects every direct TEXT_NODE and CDATA_SECTION_NODE child of the found element in order. It returns null when the element is missing or has no such child at all. That null case keeps today's failures. An empty Value element, or one holding only a comment, has no text node for Value/text() to select, so it fails now. Under the new code readText also returns null for it, and the same "Unable to find mandatory Value element." is thrown. A missing Type behaves the same way with its own message. The value is still read before the type, so when both are missing the Value message still wins.

Exception handling stays as it is. The whole body remains inside the try that wraps any Exception into a new XMLObjectException, so callers get the same exception type and the same nesting as before. reset still runs first, and MiscUtil.assertNotNull still guards the argument with the local name.

Two examples. For an element in the superclass namespace named Identification, with a Value holding the text nodes "AT-" and "42" and a Type holding "urn:publicid:gv.at:baseid", the present lines give value "AT-". The new lines give "AT-42" and the same type. For a Value holding a CDATA section "AT-42" alone, both versions give "AT-42". The new code simply reads the CDATA node's data and has no first-node rule to trip over.

Nested elements inside Value are not allowed by this mapping. The reader looks only at direct text and CDATA children and does not descend, so markup inside Value is ignored rather than interpreted. I do not try to expand unexpanded entity reference nodes either. Parsers used with this code probably expand entities by default, and adding recursion for a case the schema does not need would widen the change for little gain.

The child names "Value" and "Type" now appear in both the reader and toElement. I pull them into two private constants so the writer and the reader cannot drift apart. toElement keeps its structure, order and messages and only uses the constants in its two createElementNS calls. Its output is byte for byte the same. The constants are private because nothing outside should depend on them.

The XMLUtil and XPathAPI imports become dead with the XPath code gone, so they go. Node stays, since the helpers use its node-type constants, and Document and Element are still needed. The header comment spoke of checking the configured prefix. That was never quite accurate and would now be wrong, so it should name the namespace URI. I also add a sentence saying that children are matched by URI and local name and that their text is the concatenation of all text and CDATA children.

Callers keep what they rely on. A round trip through toElement and a fresh instance's parse still yields an object equal to the original, because toElement writes one text node per child. A Type removed from such an element still makes parse throw XMLObjectException, and the toElement null checks are unchanged. A test should pin down the new behaviour by building a Value from two appended text nodes and asserting the joined string. It should check a Value made of text plus a CDATA section, and assert that an empty Value element and one containing only a comment still throw. Finally, it should parse a root that uses a different prefix bound to the same URI, to show that prefixes still do not matter.

@@ -1,8 +1,11 @@
 /*
  * Maps a person-data identification element, with a mandatory Value and Type text child, to and
  * from a DOM tree. parse clears the instance and checks that the given element itself carries the
- * configured prefix and local name. It then reads Value before Type and fails if either is
- * missing. toElement writes the reverse, Value first, and builds no element while either field is
+ * configured namespace URI and local name. It then reads Value before Type and fails if either is
+ * missing. Each child is matched by namespace URI and local name, whatever prefix the document
+ * uses, and its text is the concatenation of all its direct text and CDATA children, so a value
+ * split over several nodes is read whole. toElement writes the reverse, Value first, and builds no
+ * element while either field is
  * null. The prefix and namespace URI come from the PersonDataElement superclass, and equals,
  * hashCode and isEmpty all work on exactly the two string fields.
  */
@@ -10,12 +13,10 @@
 
 import at.iaik.commons.jconfig.CannotResetException;
 import at.iaik.commons.util.MiscUtil;
-import at.iaik.commons.util.XMLUtil;
 import at.iaik.commons.xmlschema.XMLObjectException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,6 +30,16 @@
      * parsed element must be named Identification unless another local name was passed in.
      */
     public static final String DEFAULT_LOCAL_NAME = "Identification";
+
+    /**
+     * Local name of the mandatory child element carrying the identification value.
+     */
+    private static final String VALUE_LOCAL_NAME = "Value";
+
+    /**
+     * Local name of the mandatory child element carrying the identification type.
+     */
+    private static final String TYPE_LOCAL_NAME = "Type";
 
     private String type;
 
@@ -114,38 +125,95 @@
             // Clearing first keeps fields from an earlier parse out of the result.
             this.reset();
             MiscUtil.assertNotNull(identification, this.getLocalName());
-            // XPathAPI resolves prefixes against a namespace node, so a detached element in a
-            // fresh document declares xmlns:prefix bound to the superclass URI for the queries
-            // below.
-            Element nsNode = XMLUtil.createEmptyDocument(true).createElement("NamespaceNode");
-            nsNode.setAttribute("xmlns:" + super.getPrefix(), super.getURI());
-            String prefix = super.getPrefix() + ":";
-            // The self:: axis tests only the passed element itself, never its descendants; a
-            // wrongly named or wrongly namespaced element yields null and the exception below.
-            Node identificationNode = XPathAPI.selectSingleNode(identification, "self::" + prefix + this.getLocalName(),
-                    nsNode);
-            if (identificationNode == null) {
+            // Only the passed element itself is tested, never its descendants; a wrongly named or
+            // wrongly namespaced element yields the exception below. The prefix used in the
+            // document does not matter, only the namespace URI and the local name.
+            if (!isPersonDataElement(identification, this.getLocalName())) {
                 throw new XMLObjectException("Unable to find " + this.getLocalName() + " node.");
             }
             log.debug("Found " + this.getLocalName() + " node.");
             // value
-            Node valueNode = XPathAPI.selectSingleNode(identificationNode, prefix + "Value/text()", nsNode);
-            if (valueNode == null) {
+            String parsedValue = readText(findChild(identification, VALUE_LOCAL_NAME));
+            if (parsedValue == null) {
                 throw new XMLObjectException("Unable to find mandatory Value element.");
             }
-            this.value = valueNode.getNodeValue();
+            this.value = parsedValue;
             log.debug("Found Value \"" + this.value + "\".");
             // type
-            Node typeNode = XPathAPI.selectSingleNode(identificationNode, prefix + "Type/text()", nsNode);
-            if (typeNode == null) {
+            String parsedType = readText(findChild(identification, TYPE_LOCAL_NAME));
+            if (parsedType == null) {
                 throw new XMLObjectException("Unable to find mandatory Type element.");
             }
-            this.type = typeNode.getNodeValue();
+            this.type = parsedType;
             log.debug("Found Type \"" + this.type + "\".");
             return this;
         } catch(Exception e) {
             throw new XMLObjectException(e);
         }
+    }
+
+    /**
+     * Tells whether the given node is an element in the person data namespace with the given local name.
+     * 
+     * @param node
+     *            the node to test, may be <code>null</code>.
+     * @param localName
+     *            the expected local name.
+     * @return <code>true</code> if namespace URI and local name both match.
+     */
+    private boolean isPersonDataElement(Node node, String localName) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String uri = super.getURI();
+        String nodeUri = node.getNamespaceURI();
+        if (uri == null ? nodeUri != null : !uri.equals(nodeUri)) {
+            return false;
+        }
+        return localName.equals(node.getLocalName());
+    }
+
+    /**
+     * Returns the first direct child element of the given parent that is a person data element with the given local
+     * name.
+     * 
+     * @param parent
+     *            the parent element.
+     * @param localName
+     *            the local name of the wanted child.
+     * @return the first matching child, or <code>null</code> if there is none.
+     */
+    private Element findChild(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isPersonDataElement(child, localName)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Concatenates all direct text and CDATA children of the given element in document order.
+     * 
+     * @param element
+     *            the element to read, may be <code>null</code>.
+     * @return the collected text, or <code>null</code> if the element is missing or has no text child at all.
+     */
+    private String readText(Element element) {
+        if (element == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short nodeType = child.getNodeType();
+            if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -156,12 +224,12 @@
         Element identificationNode = document.createElementNS(super.getURI(), prefix + this.getLocalName());
         // value
         if (this.value != null) {
-            Element valueNode = document.createElementNS(super.getURI(), prefix + "Value");
+            Element valueNode = document.createElementNS(super.getURI(), prefix + VALUE_LOCAL_NAME);
             valueNode.appendChild(document.createTextNode(this.value));
             identificationNode.appendChild(valueNode);
             // type
             if (this.type != null) {
-                Element typeNode = document.createElementNS(super.getURI(), prefix + "Type");
+                Element typeNode = document.createElementNS(super.getURI(), prefix + TYPE_LOCAL_NAME);
                 typeNode.appendChild(document.createTextNode(this.type));
                 identificationNode.appendChild(typeNode);
             } else {
